A POST that carries a raw body has no way to send parameters as well: whatever was collected as params is dropped once a body is set. Params also hold only one value per name, so a repeated name cannot be expressed for any request.

Callers need addQueryParam(name, value), which puts a correctly encoded pair into the request URL for GET and POST alike, with or without a body. Pairs keep their order and repeated names, and a null value sends the name alone. Requests that do not use it must be sent exactly as they are today.

In execute, a POST takes one of two paths. With no body it calls HttpClient.doPost and hands over the params map. With a body it calls HttpClient.requestWithRawBody, which receives the url, tag, body, headers, options and callback, and no params. The class comment says as much, so this is deliberate, but it leaves a gap: an endpoint that takes a raw payload plus a few URL parameters can only be reached if the caller encodes and glues those parameters onto the url by hand before building the request.

The second limit is the type of the field. Params live in a Map<String, String>, which has room for one value per name. A query such as tag=x&tag=y, which is legal and common, cannot be held there, whichever method is used.

The tempting shortcut is to start sending the existing params in the URL whenever a body is set. I decide against it. A caller that sets both today gets a request without the params, and the class comment documents that. Moving them into the URL would silently change what such a caller sends, possibly including values it never meant to show in a URL. A separate, explicit addQueryParam leaves every existing call alone and says at the call site where the value ends up.

For storage I use a StringBuilder that already contains the encoded pairs, rather than a second map. It keeps insertion order and repeated names without any extra structure, and encoding happens at the moment of the call, so a null name fails where the mistake is made and not later in execute. The builder is created on the first call, and its being null is the signal that nothing was asked for. In that case execute passes the url and the params on exactly as it does now, for both methods.

Encoding goes through URLEncoder with the charset given by name, which works on old and new platform versions alike. It produces form encoding, so a space becomes a plus sign, which is the usual convention for query strings. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I turn it into an IllegalStateException instead of forcing it on every caller of a chained setter. A null value adds the bare name with no equals sign, which gives callers a way to send flag-style parameters and keeps the text "null" out of the URL.

Joining the query to the url needs a little care. The url may already have a query, in which case the separator has to be an ampersand and not a second question mark. It may also have a fragment, and anything appended after the hash would belong to the fragment, so the pairs go in front of it. A url that ends in a bare question mark gets an ampersand straight after it, meaning one empty pair; servers generally ignore that, and I do not think it earns another branch.

GET needs a decision of its own. HttpClient.doGet receives the url and the params separately and probably appends the params to the url itself. I do not want to depend on how it behaves when the url it receives already has a query that this class has just added. So when query params exist on a GET, this class writes the ordinary params into the same URL, after the query pairs, and passes a null map. That should be safe, because the map field has no initial value and a GET without params hands over null already; it is still worth checking in doGet. The one subtlety is that the ordinary params are then encoded here, which could differ in small ways from what HttpClient does, but only for requests that opt in to the new method.

Take a POST to "/report?v=2#top" with a raw body, where the caller wants id set to "a b". Today the only candidate is a param, and requestWithRawBody is called with "/report?v=2#top" and the id goes nowhere. With addQueryParam("id", "a b") it is called with "/report?v=2&id=a+b#top" and the same body and headers.

Take also a GET to "/list" with the param page=1 and a tag wanted as both x and y. The map can keep only one of the two tags. With two addQueryParam calls, doGet receives "/list?tag=x&tag=y&page=1" and a null map. With several ordinary params, their order among themselves follows the map and is not promised, while the query pairs always come first and in call order.

Execute must not alter the request. The full query is built in a fresh StringBuilder and the url field is only read, so executing the same object twice yields the same pairs and does not append them again. The signatures that other code relies on stay as they are: HttpRequestFactory creates requests with the url and "GET" or "POST", and that constructor is untouched, as is RequestOptions2. A method string other than those two still sends nothing, with or without query params.

Tests should pin down the URL and the map handed to HttpClient for a GET, a plain POST and a POST with a body, each with and without query params. The cases without them matter most, since the url must come through character for character. Beyond that I would cover a url with an existing query, one with a fragment, a repeated name, a null value, a value containing an ampersand, and two executions of one request. For the plain POST, the test should also confirm that the ordinary params still reach doPost and do not turn up in the URL.

@@ -2,10 +2,14 @@
  * Builds one HTTP request and sends it. Chained setters collect timeouts, parameters, headers and
  * an optional raw body, and execute passes them to HttpClient. GET sends the params. POST sends
  * the params unless a body is set, in which case the body is sent with the headers and the params
- * are not. Any method string other than exactly "GET" or "POST" sends nothing.
+ * are not. Query params are kept apart from the params and always go into the URL, with either
+ * method and with or without a body. Any method string other than exactly "GET" or "POST" sends
+ * nothing.
  */
 package com.renvozo.openad.common.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +28,12 @@
      * Created on first add, so a request with no params or headers passes null to HttpClient.
      */
     private Map<String, String> params, headers;
+
+    /**
+     * Encoded query pairs joined with "&", in the order they were added. Stays null until the first
+     * add, and then the url is sent exactly as it was given.
+     */
+    private StringBuilder query;
 
     private RequestBody2 body;
 
@@ -62,6 +72,19 @@
         return this;
     }
 
+    /**
+     * Adds a pair to the query of the URL, whatever the method and whether or not a body is set.
+     * Adding a name again keeps both values. A null value adds the name alone.
+     */
+    public HttpRequest addQueryParam(String name, String value) {
+        if (query == null) {
+            query = new StringBuilder();
+        }
+
+        appendPair(query, name, value);
+        return this;
+    }
+
     public HttpRequest addHeader(String name, String value) {
         if (headers == null) {
             headers = new HashMap<>(8);
@@ -87,13 +110,52 @@
 
     public void execute(String tag, ResponseCallback callback) {
         if ("GET".equals(method)) {
-            HttpClient.doGet(url, tag, params, headers, options, callback);
+            String target = url;
+            Map<String, String> remaining = params;
+            if (query != null) {
+                // The params join the query here, so HttpClient has nothing left to add to the URL.
+                target = buildUrl(params);
+                remaining = null;
+            }
+            HttpClient.doGet(target, tag, remaining, headers, options, callback);
         } else if ("POST".equals(method)) {
-            // Once a body is set, POST params are not sent at all.
+            String target = query == null ? url : buildUrl(null);
+            // Once a body is set, POST params are not sent at all. Query params still are.
             if (body == null)
-                HttpClient.doPost(url, tag, params, headers, options, callback);
+                HttpClient.doPost(target, tag, params, headers, options, callback);
             else
-                HttpClient.requestWithRawBody(url, tag, body, headers, options, callback);
+                HttpClient.requestWithRawBody(target, tag, body, headers, options, callback);
+        }
+    }
+
+    /**
+     * Returns the url with the query pairs, then any extra params, placed before its fragment.
+     */
+    private String buildUrl(Map<String, String> extraParams) {
+        StringBuilder pairs = new StringBuilder(query);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                appendPair(pairs, entry.getKey(), entry.getValue());
+            }
+        }
+
+        int hash = url.indexOf('#');
+        int end = hash < 0 ? url.length() : hash;
+        String base = url.substring(0, end);
+        return base + (base.indexOf('?') < 0 ? "?" : "&") + pairs + url.substring(end);
+    }
+
+    private static void appendPair(StringBuilder pairs, String name, String value) {
+        try {
+            if (pairs.length() > 0) {
+                pairs.append('&');
+            }
+            pairs.append(URLEncoder.encode(name, "UTF-8"));
+            if (value != null) {
+                pairs.append('=').append(URLEncoder.encode(value, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
         }
     }
 
